The screenshot that covers a theme switch is kept until someone explicitly clears it. If the switch happens where no screen picks it up, a full-size bitmap stays in memory for the rest of the process. The next screen that asks for it then gets a picture of some long-gone moment.

A screenshot should only be available for about five seconds after it is stored, whether it was captured from a view or set directly. After that it should read as absent and its memory should be free to be reclaimed. Picking it up promptly and clearing it by hand must work as they do now.

`ThemeManager` is an `object`, so its `screenshot` field lives as long as the process. `captureView` draws the view into a new `ARGB_8888` bitmap and assigns it to that field, and `setScreenshot` assigns whatever it receives. `getScreenshot` returns the field as it is. Nothing on this path records when the bitmap was stored, so a picture from a moment ago and one from an hour ago look the same to the reader.

That would be harmless if every capture were followed by a pickup, but the two ends are not tied together. `ActivityWithStyling` captures its content when the night mode does not match the saved theme, while `PreferencesAppearanceFragment` is what shows the bitmap and then calls `setScreenshot(null)`. An activity that switches theme without that fragment on screen probably leaves the bitmap behind. When the user later opens the appearance settings, the fragment finds a non-null screenshot and shows an outdated picture.

The memory cost is also real. `ARGB_8888` takes four bytes per pixel, so a view of 1080 by 2400 pixels gives a bitmap of 10,368,000 bytes. The static field keeps all of it reachable until another capture replaces it or someone passes null.

I want the holder itself to enforce the lifetime, because it is the one place both ends go through. Clearing the field on the first `getScreenshot` call looks tempting, but the fragment calls `getScreenshot` once for its null check and again for `setImageBitmap`, so the second call would get null every time. It would also do nothing for a bitmap that nobody ever reads. A time limit covers both the stale picture and the retained memory, and callers do not have to change.

I set the limit to 5,000 milliseconds. The bitmap only has to survive the recreation of an activity, which should normally take far less, so this leaves a margin for slow devices. A delayed `Runnable` on the main looper clears the field when the time is up. `getScreenshot` also compares the age with the limit, because `Handler` delays are based on uptime and stop counting while the device is in deep sleep, whereas `SystemClock.elapsedRealtime()` keeps counting. The `Runnable` frees the memory when nobody asks, and the age check keeps a late `Runnable` from letting an old picture through.

Suppose a capture happens when `elapsedRealtime()` is 100,000. A read at 100,800 returns the bitmap today and still returns it afterwards, since the age of 800 is below 5,000. A read at 160,000 returns the same bitmap today. With the limit it returns null, because the age is 60,000, and the fragment then takes its existing early return for a missing screenshot.

Storing has to go through a single path, so `captureView` will call `setScreenshot` instead of writing the field itself. `setScreenshot` first removes any pending drop. Without that, a second capture 4,000 milliseconds after the first would be cleared by the first one's timer after only 1,000 milliseconds. A non-null argument then records the time and schedules a new drop, while null just leaves the field empty with nothing pending. This means a bitmap passed directly to `setScreenshot` now expires as well, which I state in its comment.

I do not recycle the bitmap on expiry or replacement. The fragment hands it to an `ImageView` and clears the holder afterwards, so the view may still be drawing it, and a recycled bitmap would make that drawing fail. Dropping the reference is enough for the garbage collector. One narrow case remains: the limit can pass between the fragment's two reads, so the second read returns null. `setImageBitmap` accepts null and shows an empty image, so that needs no special handling. I also assume these methods are used on the main thread, which suits view drawing and the main looper, so I add no locking.

A test with a controllable clock and looper should pin down four things. A bitmap is returned just under 5,000 milliseconds and is null at exactly 5,000, since the comparison is `>=`. A second store restarts the full period. Passing null empties the holder at once and leaves no drop pending that could hit a later bitmap. Finally, when the clock advances but the looper has not run the `Runnable`, `getScreenshot` must still return null, which proves that the age check works by itself.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import org.fenromex.pdd.ui.fragments.ThemeMode
@@ -13,9 +16,26 @@
 object ThemeManager {
 
     /**
-     * Битмап со "снимком" экрана
+     * Сколько миллисекунд снимок считается актуальным после сохранения
+     */
+    private const val SCREENSHOT_LIFETIME_MS = 5_000L
+
+    /**
+     * Битмап со "снимком" экрана, хранится не дольше SCREENSHOT_LIFETIME_MS
      */
     private var screenshot: Bitmap? = null
+
+    /**
+     * Момент сохранения снимка по SystemClock.elapsedRealtime()
+     */
+    private var screenshotStoredAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Отложенный сброс снимка, который никто не забрал
+     */
+    private val dropScreenshot = Runnable { screenshot = null }
 
     /**
      * Получить сохранённую тему
@@ -44,7 +64,9 @@
      * Получить скриншот
      */
     fun getScreenshot(): Bitmap? {
-        // Null until captureView or setScreenshot stores a bitmap.
+        // Null until captureView or setScreenshot stores a bitmap, and again once it expires.
+        // The age is checked here too, because Handler delays do not advance in deep sleep.
+        if (isScreenshotExpired()) setScreenshot(null)
         return screenshot
     }
 
@@ -57,14 +79,21 @@
         // The view must be laid out: createBitmap above throws for zero width or height.
         mainView.draw(Canvas(bitmap))
         // Replaces any earlier screenshot; the old bitmap is not recycled here.
-        screenshot = bitmap
+        setScreenshot(bitmap)
     }
 
     /**
-     * Passing null drops the held bitmap.
+     * Passing null drops the held bitmap. Any other bitmap is held for SCREENSHOT_LIFETIME_MS
+     * and then dropped, but not recycled: an ImageView may still be drawing it.
      */
     fun setScreenshot(bitmap: Bitmap?) {
+        // A drop scheduled for the previous bitmap must not hit the new one.
+        mainHandler.removeCallbacks(dropScreenshot)
         screenshot = bitmap
+        if (bitmap != null) {
+            screenshotStoredAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(dropScreenshot, SCREENSHOT_LIFETIME_MS)
+        }
     }
 
     /**
@@ -79,4 +108,12 @@
         }
     }
 
+    /**
+     * Возвращает true, если снимок есть, но его время уже вышло
+     */
+    private fun isScreenshotExpired(): Boolean {
+        return screenshot != null &&
+            SystemClock.elapsedRealtime() - screenshotStoredAt >= SCREENSHOT_LIFETIME_MS
+    }
+
 }
